Both position lookups on the uploads adapter assume that the position still has a row in the current list. When a group has just been removed, or a shorter list has replaced the previous one, a swipe can still be handled with NO_POSITION or with an index past the end, and the lookup then throws and takes the screen down.

Asking for the item at such a position should give null, and asking whether it can be swiped to delete should give false. Positions that do have a row must answer exactly as they do today.

Both lookups pass their argument straight to `getItem`. `getUploadGroupAdPosition` returns that result directly, and `canSwipeToDeletePosition` reads `status` from it. The comment on the first lookup says that the position must be within the current list, but nothing checks it, and the second lookup does not mention the condition at all. An index outside the list therefore ends in an `IndexOutOfBoundsException` from the list underneath.

That precondition is hard for a caller to meet, because the positions come from a screen where rows come and go. RecyclerView has a documented value for a view holder without a current row, `RecyclerView.NO_POSITION`, which is -1. A holder whose row has just been removed can report it while its removal animation is still running. A position remembered from before an update can also lie past the end once a shorter list is in place. Uploads change in the background, so a gesture that overlaps a list update is an ordinary situation here and not a programming mistake.

Take a list of three groups at positions 0, 1 and 2. If a group disappears and two remain, `canSwipeToDeletePosition(2)` throws today, because `getItem(2)` asks for a third element. With the new check, 2 is not in `0 until itemCount`, since `itemCount` is 2, so the method returns false. `getUploadGroupAdPosition(-1)` also throws today, whatever the size of the list, and will return null.

For the item lookup, null is the honest answer. Returning a neighbouring item by clamping the index would be worse than the crash, because the caller could then go on to delete the wrong upload group. Throwing a clearer exception would improve the message but leave the screen just as broken. The return type therefore becomes `UploadGroupItem?`, so that the compiler makes callers consider the missing row.

The changed return type is the one thing that callers can notice at compile time. The activity calls this lookup inside a `?.let { index -> ... }`, so the result of that expression is most likely nullable already, and a null from the adapter should travel the same way as a missing index. Any other caller that uses the result directly as a non-null item would need to be checked, but I expect none. The method name stays as it is, odd spelling included, because callers depend on it.

For the swipe question, false is the safe answer. A row that has gone has nothing left to delete, so allowing the gesture would only lead to a second lookup that finds nothing. I build this method on the nullable item lookup and return false early when it gives null, so the two methods cannot disagree about which positions are valid. When the item exists, the comparison with `UploadGroupItem.Status.UPLOADING` is unchanged: an uploading group still refuses, and every other status still allows the swipe.

The bounds check goes into a small private function, `hasRowAt`, which tests the position against `itemCount`. The adapter's own count is the right measure, because it describes the same current list that `getItem` reads. The range also covers `NO_POSITION` without a separate comparison, since -1 lies below 0, and it covers an empty list, where `0 until 0` contains nothing. I considered catching the exception around `getItem`, but that would use an error as ordinary control flow and could hide an unrelated fault.

This does not solve the case where a stale position is still inside the list but now belongs to a different group. With only an integer, the adapter cannot tell that the caller meant another row, so callers should keep asking the view holder for its position at the moment they need it. The comments have to follow the behaviour: the old precondition on the item lookup becomes false, the swipe comment should mention rows that are gone, and the file's opening description should say that both lookups tolerate such positions.

A test should submit a list with one uploading group and one group in another status, then check that positions 0 and 1 return those items and that only the second may be swiped. It should then check -1 and 2, where the item lookup gives null and the swipe lookup gives false. Position 2 matters most, because it equals the count and would expose an off-by-one error in the range. An empty adapter asked about position 0 completes the set.

@@ -3,7 +3,8 @@
  * MyUploadsItemViewModel at bind time and handing it to a data-bound row layout. ListAdapter diffs
  * each submitted list with UploadDiffer, matching rows by groupId and rebinding when anything else
  * differs. Two position lookups let callers fetch the item behind a row and decide whether that
- * row may be swiped away.
+ * row may be swiped away; both also accept a position that has no row, such as the NO_POSITION
+ * reported by a view holder whose row was just removed.
  */
 package com.brivono.mypictures.uploads
 
@@ -40,16 +41,31 @@
     }
 
     /**
-     * Returns the list's item at that position; the position must be within the current list.
+     * Returns the list's item at that position, or null when the current list has no such row.
+     *
+     * A gesture can be handled after a new list has replaced the one it started on. Its position
+     * is then possibly [RecyclerView.NO_POSITION], or past the end of a list that became shorter.
      */
-    fun getUploadGroupAdPosition(position: Int): UploadGroupItem = getItem(position)
+    fun getUploadGroupAdPosition(position: Int): UploadGroupItem? =
+        if (hasRowAt(position)) getItem(position) else null
 
     /**
      * Rows whose group is still uploading refuse swipe-to-delete; finished, cancelled and errored
-     * rows allow it.
+     * rows allow it. A position without a row in the current list refuses it as well.
      */
     fun canSwipeToDeletePosition(position: Int): Boolean {
-        return getItem(position).status != UploadGroupItem.Status.UPLOADING
+        // A row that is gone has nothing left to delete, so the swipe is refused rather than
+        // started on whatever the list holds now.
+        val item = getUploadGroupAdPosition(position) ?: return false
+        return item.status != UploadGroupItem.Status.UPLOADING
+    }
+
+    /**
+     * Whether the current list has an item at that position. [RecyclerView.NO_POSITION] is
+     * negative, so it falls outside the range like any other position without a row.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     companion object {
